This fragment writes the clicked position and the show-deal flag into its saved state, but nothing ever reads them back. After a rotation or process restore, those values are lost. The recreated fragment should resume with the values it saved.

In onSaveInstanceState the fragment stores the inherited clickedPosition and isShowDeal under KEY_CLICKED_POSITION and KEY_SHOW_DEAL. Both keys are private constants of this class, and nothing in the fragment ever calls getInt or getBoolean with them. The base class cannot reach these constants, so it probably does not read them either. The result is a one-way save. When the activity is recreated, clickedPosition and isShowDeal come back at whatever the base class starts them at, not at what the user had.

The restore belongs in onViewCreated, next to the other inherited fields that are already assigned there before super.onViewCreated runs. If the base class uses these fields while setting up its view, for example to reopen a deal, it will then see the restored values. I considered restoring after the super call, but that would leave the base class working with stale defaults during its own setup. A separate lifecycle override would split the fragment's setup for no gain. The restore only runs when savedInstanceState is non-null, so a first launch is unchanged.

When a key is missing, for example a bundle written before these keys were saved, I pass the current field value as the default to getInt and getBoolean. The fields then keep what they already hold instead of being forced to 0 or false. The comment in onSaveInstanceState should say where the values are read back.

Take a user who clicked the deal at position 3 while isShowDeal was true. onSaveInstanceState writes 3 and true. Today the recreated fragment starts with the base class defaults, and the 3 and true are simply ignored. With the restore, onViewCreated sets clickedPosition to 3 and isShowDeal to true before super.onViewCreated. A test should recreate the fragment from such a bundle and check both fields. It should also check that a null bundle and a bundle without these keys leave the fields at their prior values.

@@ -62,6 +62,14 @@
 
         emptyListText.setText(getString(R.string.no_wishlist));
 
+        // Reads back the click position and show-deal flag written by onSaveInstanceState, so a
+        // recreated fragment resumes with the values it had. A missing key keeps the current
+        // value of the field.
+        if (savedInstanceState != null) {
+            clickedPosition = savedInstanceState.getInt(KEY_CLICKED_POSITION, clickedPosition);
+            isShowDeal = savedInstanceState.getBoolean(KEY_SHOW_DEAL, isShowDeal);
+        }
+
         // Loading waits for the first pre-draw pass. If getActivity() is null at that point, the
         // listener stays registered and tries again on the next frame.
         view.getViewTreeObserver().addOnPreDrawListener(
@@ -153,7 +161,7 @@
         super.onSaveInstanceState(outState);
 
         // Stores the inherited click position and show-deal flag in the saved state under this
-        // class's keys.
+        // class's keys. onViewCreated reads them back before super.onViewCreated runs.
         outState.putInt(KEY_CLICKED_POSITION, clickedPosition);
         outState.putBoolean(KEY_SHOW_DEAL, isShowDeal);
     }
